A run can only be planned as "these targets plus everything they pull in". There is no way to leave a task out: skipping a slow dependency, or a finalizer that is not wanted this time, means editing the declared links. The planner should accept a set of tasks to exclude from a run. Excluded tasks are never selected, and neither is anything that only they would bring in. An excluded task that does not exist should fail like an unknown target. Excluding every target should fail like having no target. Existing callers must plan exactly as before.

Today `plan` turns the targets, or the defaults when no target is given, into `requested`. It fails with `PLAN_TARGET_REQUIRED` when that is empty and with `PLAN_TARGET_UNKNOWN` when a target is not in `index`. It then grows `group` in two passes. The first pass walks incoming `DEPENDS_ON` edges, which gives the normal demand. The second pass also walks outgoing `FINALIZED_BY` edges. Every task reached this way joins the selection, so the caller has no say over what runs beyond naming the targets.

The natural place to honour exclusions is the selection walk itself. If an excluded task is never put into `group`, the walk never continues from it. Its own dependencies and finalizers therefore join only when some other selected task reaches them. The ordering step needs no change, because `constraints` keeps only edges whose two ends are both in `group`. Edges to or from an excluded task drop out on their own. For the same reason an excluded task also cannot take part in a `PLAN_CYCLE` or a `FINALIZER_ACTIVATION_DEADLOCK`. The normal demand is copied from `selected` after the first pass, so it leaves excluded tasks out as well.

I considered a second approach: filter the `DeclaredGraph` before planning, dropping the excluded nodes and every edge touching them. That would duplicate graph plumbing in every caller, and it would lose the distinction between "unknown" and "excluded". Checking inside the walk costs two extra conditions and keeps the rule next to the other selection rules.

For callers, the existing three-argument `plan` stays with the same signature and simply delegates with an empty exclusion list. The target preview and the project analyzer call it that way and must see no difference. A new four-argument overload takes `excluded`. Validation becomes: compute the raw targets and fail with `PLAN_TARGET_REQUIRED` if there are none, exactly as now. Then fail with `PLAN_TARGET_UNKNOWN` when a target or an excluded id is not a task. Then drop excluded targets and fail with `PLAN_TARGET_REQUIRED` again if nothing is left. With an empty exclusion list the second required-check can never fire and the unknown-check is unchanged, so the error order for old calls stays the same. The `requestedTargets` of the `Selection` are the targets after exclusion, which matches its description as the effective targets.

There are several edge cases. A selected task that depends on an excluded one still runs, just without it. I state that in the new method's documentation, since `dataPredecessors` still reports the excluded task as a data predecessor, and a caller reasoning about data flow has to know exclusion breaks that guarantee. A duplicate in `excluded` is harmless because I copy it into a set. An excluded finalizer is simply not activated. An excluded task that nothing selects has no effect.

Two comments also become stale. The class documentation says selecting a task selects what it depends on, which needs a sentence about exclusion. The `GraphException` documentation links to the three-argument method as the source of every failure, and it should point at the overload that now holds the logic. The pass comment also gains a line saying that neither pass enters an excluded task.

Here is an example with edges `b -> a` and `c -> b`, both `DEPENDS_ON`, and target `a`. Today the plan is `c, b, a` with normal demand {a, b, c}. Excluding `b` gives order `a` and normal demand {a}, because `c` is reachable only through `b`. Another example: `a finalizedBy f` with target `a` gives `a, f` today. Excluding `f` gives `a`, and excluding `a` fails with `PLAN_TARGET_REQUIRED`. Excluding `x`, which is not a task, fails with `PLAN_TARGET_UNKNOWN`.

Tests should pin down several things. The three-argument call must give the same orders as before. An excluded dependency and what only it needs must vanish. A dependency shared with another selected task must stay. An excluded finalizer must not run. Unknown excluded ids must be rejected. Excluding all targets must give the required error. Finally, excluding the task that closes a planned `after` circle must let the plan succeed.

@@ -21,7 +21,9 @@
 ///
 /// Selecting a task selects what it depends on; a selected task activates its finalizers, which
 /// then run as well, with what they depend on, but outside the normal demand. All three edge
-/// kinds order the selected tasks; `after` never selects anything.
+/// kinds order the selected tasks; `after` never selects anything. A run may also exclude tasks:
+/// those are never selected, and selection does not pass through them, so what only they need
+/// stays out of the run as well.
 public final class PlanSemantics {
     public enum EdgeKind { DEPENDS_ON, AFTER, FINALIZED_BY }
 
@@ -47,7 +49,7 @@
         }
     }
 
-    /// Every failure of [#plan(DeclaredGraph, List, List)], with the problem behind it.
+    /// Every failure of [#plan(DeclaredGraph, List, List, List)], with the problem behind it.
     public static final class GraphException extends RuntimeException {
         private final GraphProblem problem;
 
@@ -109,14 +111,29 @@
     /// task, `FINALIZER_ACTIVATION_DEADLOCK` when a finalizer would have to run before the task
     /// it finalizes, and `PLAN_CYCLE` for any other circle among the selected tasks.
     public Selection plan(DeclaredGraph graph, List<String> targets, List<String> defaultTargets) {
-        var requested = List.copyOf(new LinkedHashSet<>(targets.isEmpty() ? defaultTargets : targets));
+        return plan(graph, targets, defaultTargets, List.of());
+    }
+
+    /// Plans like [#plan(DeclaredGraph, List, List)], but never selects a task of `excluded`: an
+    /// excluded target is dropped from the effective targets, and a task reached only through
+    /// excluded tasks stays out of the run. Fails with `PLAN_TARGET_UNKNOWN` as well for an
+    /// excluded task that is no task, and with `PLAN_TARGET_REQUIRED` when every target is
+    /// excluded. A selected task that depends on an excluded one still runs, without it.
+    public Selection plan(
+            DeclaredGraph graph, List<String> targets, List<String> defaultTargets, List<String> excluded) {
+        var skipped = Set.copyOf(excluded);
+        var chosen = List.copyOf(new LinkedHashSet<>(targets.isEmpty() ? defaultTargets : targets));
+        if (chosen.isEmpty()) {
+            throw new GraphException(new GraphProblem("PLAN_TARGET_REQUIRED", null, List.of()));
+        }
+        var index = new HashMap<String, Integer>();
+        graph.nodes().forEach(node -> index.putIfAbsent(node.id(), node.index()));
+        if (!index.keySet().containsAll(chosen) || !index.keySet().containsAll(skipped)) {
+            throw new GraphException(new GraphProblem("PLAN_TARGET_UNKNOWN", null, List.of()));
+        }
+        var requested = chosen.stream().filter(id -> !skipped.contains(id)).toList();
         if (requested.isEmpty()) {
             throw new GraphException(new GraphProblem("PLAN_TARGET_REQUIRED", null, List.of()));
-        }
-        var index = new HashMap<String, Integer>();
-        graph.nodes().forEach(node -> index.putIfAbsent(node.id(), node.index()));
-        if (!index.keySet().containsAll(requested)) {
-            throw new GraphException(new GraphProblem("PLAN_TARGET_UNKNOWN", null, List.of()));
         }
         // Each selected task keeps the position of the first target that selected it; among the
         // tasks free to run, that position and then the declaration order decide, so that the
@@ -130,18 +147,20 @@
         Set<String> normal = Set.of();
         // The first pass follows dependencies only and so gives the normal demand; the second
         // also activates finalizers, together with their dependencies and their own finalizers.
+        // Neither pass enters an excluded task, nor continues from one.
         for (int pass = 0; pass < 2; pass++) {
             var selected = new ArrayList<>(group.keySet());
             for (int i = 0; i < selected.size(); i++) {
                 var id = selected.get(i);
                 int position = group.get(id);
                 for (var edge : incoming.getOrDefault(id, List.of())) {
-                    if (edge.kind() == EdgeKind.DEPENDS_ON && group.putIfAbsent(edge.fromId(), position) == null) {
+                    if (edge.kind() == EdgeKind.DEPENDS_ON && !skipped.contains(edge.fromId())
+                            && group.putIfAbsent(edge.fromId(), position) == null) {
                         selected.add(edge.fromId());
                     }
                 }
                 for (var edge : outgoing.getOrDefault(id, List.of())) {
-                    if (pass == 1 && edge.kind() == EdgeKind.FINALIZED_BY
+                    if (pass == 1 && edge.kind() == EdgeKind.FINALIZED_BY && !skipped.contains(edge.toId())
                             && group.putIfAbsent(edge.toId(), position) == null) {
                         selected.add(edge.toId());
                     }
